The pages the app opens in WebActivity can only be served from the same address as the API, because a single base_url in /server.properties decides both. A deployment that hosts its pages on another server cannot be configured without changing code. Let /server.properties take an optional web_base_url, to which the web/ pages are attached in the same way as they are to base_url today. Where it is missing or blank, every address must stay exactly as it is now. API, v1 and upload addresses keep following base_url, which remains required.

Everything in this class hangs off one value. BASE_URL is filled by loadBaseUrl, and the api, v1 and web prefixes are each that value plus a short path. WEB in particular is BASE_URL + "web/", so the page addresses cannot go anywhere the calls do not go. The class comment already treats these as separate groups, with retrofit and loopj calls on one side and pages shown in WebActivity on the other, yet the configuration has no way to tell them apart.

The pages are the group worth separating. They are opened or shared as links, while the other two prefixes are endpoints of the backend itself. I don't want to offer the same choice for v1: ApiUrls builds its own v1 prefix from HttpConstants.BASE_URL, so a separate v1 base here would leave the two classes pointing at different servers. Whether anything elsewhere also joins BASE_URL with web/ by hand still has to be checked, since such code would not follow the new setting.

The loader does two jobs at once: it reads the resource and it extracts base_url. A second setting needs the first job once and the second job twice. Calling a copy of the loader for web_base_url would work, but it would open and parse the same resource again and duplicate its failure handling. I prefer to have loadSettings return the Properties, keep them in a private field, and let a small baseUrl method take a key and a fallback. The price is that the parsed settings stay in memory for the life of the class, which is negligible for a file like this.

Static initialization order is the trap here. Today BASE_URL must be the first field, because anything above it would see null. With the settings in a field of their own, that field has to come first and BASE_URL directly after it, otherwise baseUrl would dereference a null SETTINGS. WEB is declared later than both, so it can safely pass BASE_URL as its fallback. The warning on the first field has to describe this pair, or the next person to reorder the fields will be misled.

The fallback also separates optional from required. For base_url I pass null, which means there is nothing to fall back on, and the method throws the IllegalStateException with the same text as now, "/server.properties has no base_url". For web_base_url the fallback is BASE_URL, which already ends with a slash, so it can be returned untouched. A missing key, an empty value and a blank value are treated alike today, and I keep that for both keys: a web_base_url line with only spaces means not set, not a broken address.

Take a file with base_url=srv and web_base_url=pages. Under the present code the second line is ignored and WEB is srv/web/. Afterwards BASE_URL is still srv/ and API_BASE_URL still srv/api/, but WEB becomes pages/web/. With only base_url=srv, the fallback is srv/ and WEB is srv/web/, just as before. A value of pages/ gives pages/web/ too, because the slash is added only when it is absent.

The setting names a base, not the full page prefix, so web/ is still appended. Accepting the whole prefix would be more flexible, but it would make two similarly named settings behave differently, and someone copying the base_url value across would silently lose the web/ part. The class comment should spell this out, and its claim that every URL is built from BASE_URL stops being true, as does the opening remark about one base address.

Callers need no change: the public names and types stay, and they probably keep appending ids and queries as TopicDetailActivity does with COURSE_URL. A test should pin down a distinct web base, an absent one and a blank one, and check that the API address ignores the setting in all three. It should also confirm that web_base_url alone does not satisfy the need for base_url. Since the values are fixed when the class is initialized, each case probably needs its own class loader with its own resource.

@@ -1,7 +1,8 @@
 /*
- * Builds every backend URL as a constant string from one base address, read from the classpath
- * when the class is initialized. loadBaseUrl runs first. Each prefix (api/, v1/, web/) is appended
- * to the base, and each endpoint to a prefix, so a whole group moves when its prefix changes.
+ * Builds every backend URL as a constant string from a base address, read from the classpath when
+ * the class is initialized. loadSettings runs first. Each prefix (api/, v1/, web/) is appended to
+ * the base, and each endpoint to a prefix, so a whole group moves when its prefix changes. Only
+ * web/ can be given a base of its own.
  * Several names are aliases that hold the very same string as another constant. Nothing here sends
  * a request: callers pick the constant and add ids or query parameters themselves.
  */
@@ -12,30 +13,35 @@
 import java.util.Properties;
 
 /**
- * The URLs of the app's own backend: the contract with it. Every URL is built from BASE_URL, the
- * base_url setting of the classpath resource /server.properties (it ends with "/").
+ * The URLs of the app's own backend: the contract with it. Every URL but the web/ ones is built
+ * from BASE_URL, the base_url setting of the classpath resource /server.properties (it ends with "/").
  * <ul>
  * <li>BASE_URL + "api/": the Retrofit services (API_BASE_URL) and the compat calls; answers are the
  * envelope {code, message, data, extra}, lists {resp_data, next_page}.</li>
  * <li>BASE_URL + "v1/": the legacy loopj calls; answers are the raw bodies their callers parse.</li>
- * <li>BASE_URL + "web/": pages shown in WebActivity; BASE_URL + "uploads/": uploaded files.</li>
+ * <li>"web/" after the optional setting web_base_url, or after BASE_URL when that is not set: pages
+ * shown in WebActivity; BASE_URL + "uploads/": uploaded files.</li>
  * </ul>
  * Constants that callers concatenate with an id end with "/"; the others take "/" + id.
  */
 public class HttpConstants {
     /**
-     * Must stay the first field. Static fields are initialized in textual order, so a constant
-     * declared above it would read BASE_URL while it is still null and would hold the text "null"
-     * followed by its path.
-     */
-    public static final String BASE_URL = loadBaseUrl();
+     * Must stay the first field, with BASE_URL right after it. Static fields are initialized in
+     * textual order: baseUrl fails while SETTINGS is still null, and a constant declared above
+     * BASE_URL would hold the text "null" followed by its path.
+     */
+    private static final Properties SETTINGS = loadSettings();
+    public static final String BASE_URL = baseUrl("base_url", null);
     public static final String API_BASE_URL = BASE_URL + "api/";
     /**
      * V1 and WEB are private; outside code reaches the v1 and web addresses only through the
      * constants built on them.
      */
     private static final String V1 = BASE_URL + "v1/";
-    private static final String WEB = BASE_URL + "web/";
+    /**
+     * The pages may live on another server than the calls; without web_base_url they share BASE_URL.
+     */
+    private static final String WEB = baseUrl("web_base_url", BASE_URL) + "web/";
 
     // account and settings
     public static final String PHONE_REGISTER_URL = API_BASE_URL + "register/phone";
@@ -158,11 +164,11 @@
     public static final String AUTH_REVIEW_URL = WEB + "auth/review";
 
     /**
-     * Reads base_url from /server.properties and returns it trimmed and ending with "/". Any
-     * failure throws, and because this runs in a static initializer the JVM wraps the exception in
-     * ExceptionInInitializerError; later uses of the class then fail with NoClassDefFoundError.
-     */
-    private static String loadBaseUrl() {
+     * Reads /server.properties. Any failure here or in baseUrl throws, and because both run in a
+     * static initializer the JVM wraps the exception in ExceptionInInitializerError; later uses of
+     * the class then fail with NoClassDefFoundError.
+     */
+    private static Properties loadSettings() {
         // The leading "/" makes the resource name absolute, so it is looked up from the classpath
         // root rather than from this class's package.
         InputStream in = HttpConstants.class.getResourceAsStream("/server.properties");
@@ -178,11 +184,22 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read /server.properties", e);
         }
+        return properties;
+    }
+
+    /**
+     * Returns the address set under key, trimmed and ending with "/". When the key is not set the
+     * fallback is returned as it is; a null fallback makes the key required.
+     */
+    private static String baseUrl(String key, String fallback) {
         // The empty default plus trim treats a missing key, an empty value and a blank value
-        // alike, and all three fail below.
-        String url = properties.getProperty("base_url", "").trim();
+        // alike: all three count as not set.
+        String url = SETTINGS.getProperty(key, "").trim();
         if (url.isEmpty()) {
-            throw new IllegalStateException("/server.properties has no base_url");
+            if (fallback == null) {
+                throw new IllegalStateException("/server.properties has no " + key);
+            }
+            return fallback;
         }
         // Adds the slash only when it is absent: a base_url of srv becomes srv/ and API_BASE_URL
         // then becomes srv/api/, while srv/ stays as is, so no double slash appears.
